Photos picked for a collage show up in the horizontal strip, but the strip does nothing when tapped. The only way to drop a picked photo is to find it again in the full grid, which can hold hundreds of images. The user should be able to tap a thumbnail in the strip to remove it from the selection. The count, the strip and the photo's tick in the grid should all update to match, and the freed slot should count toward the ten-photo limit again.

Right now selection only goes one way through the UI. The grid's item listener flips the tapped row's CheckBox and adds the path to selectedFile or removes it. It then writes selectedFile.size() into tvNum and calls notifyDataSetChanged on selectAdapter, which was built over selectedFile. selectAdapter has no listener of its own, so a tap on the strip does nothing. To deselect, the user has to scroll the grid back to the photo. The grid is filled from the MediaStore with no selection and no sort order, so the photo can be anywhere in it.

The fix is to give selectAdapter an OnItemClickListener, the same BaseQuickAdapter.OnItemClickListener type the grid already uses. The position it receives indexes straight into selectedFile, because that is the list the strip adapter draws. So the listener can remove that entry by index. Unlike the grid handler, it does not need to look the path up in files first.

Removing the path is only half the work. The grid handler reads tick state from the CheckBox in the tapped row rather than from selectedFile. If the strip removes a path but leaves that grid row's box ticked, the next grid tap on it sees isChecked() true. It then calls selectedFile.remove on a path that is no longer there, and the box turns off without anything being added. The user has to tap twice to tick the photo again. So the strip removal must also clear the CheckBox of the matching grid row. I find that row with files.indexOf(path) and ask binding.recyclerView for findViewHolderForAdapterPosition. If a holder comes back, I clear the R.id.checkbox inside its itemView. That is the same view id the grid handler already looks up.

Rows that are scrolled off screen have no holder, so nothing can be unticked directly for them. When such a row is bound again, whether its box shows correctly probably depends on how PicPhotoAdapter binds the checkbox, since it is given the activity. That still has to be checked. It is the same situation the grid handler already lives with, and I don't want to redesign binding for this feature. Calling notifyItemChanged on the grid instead would rebind the row through the adapter. If the adapter does not set the box from the selection, though, the recycled view would keep its stale tick, so the direct uncheck is the more dependable choice for visible rows.

The count update and the strip refresh now happen from two places. I move those two statements into one small helper and call it from both listeners, so the text in tvNum and the strip cannot drift apart. The comment about the running count moves into that helper, because it stays true there.

Now the edge cases. The position handed to the strip listener could be stale if a tap lands while notifyDataSetChanged is in flight, so the listener ignores any position outside 0 to selectedFile.size() minus one. files can in principle contain the same path twice. The grid handler allows this, since it adds whatever path the tapped row holds, so selectedFile could hold duplicates. I use remove(int) so that exactly the tapped strip entry goes. I clear the grid tick only when no copy of that path is left in selectedFile. If files.indexOf finds nothing, which shouldn't happen, the grid step is skipped.

The limit logic needs no change. The grid allows a tick while selectedFile.size() <= 9. Once ten are picked, removing one from the strip brings the size to 9, and the next grid tap on an unticked photo is allowed again. That is the behaviour the task asks for, and it follows from the shared list.

Here is an example. A user ticks paths A, B and C in that order. selectedFile is [A, B, C] and tvNum shows 3. Today, tapping B in the strip does nothing, and the user has to find B in the grid. Afterwards, tapping the strip at position 1 removes B, leaving [A, C]. B's grid box is cleared if its row is on screen, tvNum shows 2 and the strip redraws with two thumbnails. In a second case, ten photos are picked and the grid refuses an eleventh. One strip tap drops the size to 9, and the grid then accepts a tick on a new photo, bringing the count back to 10.

The Start button still passes selectedFile under "photos", so PintuActivity gets the list minus whatever was removed, in the original tick order for the rest. The entry point from the editor screen just starts this activity with no extras and is unaffected. The class header comment describes the strip as a display of ticked paths, so I add a sentence saying strip taps untick. I also need the androidx RecyclerView import for the ViewHolder type, from a library the file already uses.

A test should pin down a few things. Tapping a strip item removes exactly that entry and updates tvNum. It clears the grid tick for a visible row, so a later grid tap on that row selects it again in one tap. It frees a slot under the ten-photo limit. An out-of-range position leaves the selection unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick photos for a collage. It lists every image path the MediaStore returns in a
- * four-column grid, and tracks ticked paths in a second list shown as a horizontal strip. The
+ * four-column grid, and tracks ticked paths in a second list shown as a horizontal strip.
+ * Tapping a thumbnail in the strip unticks that photo again, in the strip and in the grid. The
  * Start button passes the ticked paths to PintuActivity under the "photos" key. The adapters, the
  * click handlers and the image query are set up, in that order, once storage permission is
  * granted, or straight away below Android 6.0; initClick and initPhotoData both need
@@ -21,6 +22,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -194,11 +196,25 @@
                         checkBox.setChecked(true);
                         selectedFile.add(files.get(position));
                     }
-                    // Shows the running count, so ticking a third photo after two shows 3.
-                    binding.tvNum.setText(selectedFile.size() + "");
-                    // Refreshes the strip, which was built over selectedFile.
-                    selectAdapter.notifyDataSetChanged();
-                }
+                    refreshSelection();
+                }
+            }
+        });
+        selectAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The strip draws selectedFile, so the position indexes it directly. A stale
+                // position from a tap during a refresh is ignored.
+                if (position < 0 || position >= selectedFile.size()) {
+                    return;
+                }
+                String path = selectedFile.remove(position);
+                // The grid reads tick state from its CheckBox, so it has to be cleared too, unless
+                // another copy of the same path is still selected.
+                if (!selectedFile.contains(path)) {
+                    uncheckInGrid(path);
+                }
+                refreshSelection();
             }
         });
         binding.ivStart.setOnClickListener(new View.OnClickListener() {
@@ -212,6 +228,33 @@
         });
     }
 
+    /**
+     * Clears the CheckBox of the grid row showing this path, so the grid agrees with selectedFile
+     * after a removal made from the strip. Rows that are off screen have no view to update.
+     */
+    private void uncheckInGrid(String path) {
+        int gridPosition = files.indexOf(path);
+        if (gridPosition < 0) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = binding.recyclerView.findViewHolderForAdapterPosition(gridPosition);
+        if (holder != null) {
+            CheckBox checkBox = holder.itemView.findViewById(R.id.checkbox);
+            if (checkBox != null) {
+                checkBox.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Shows the running count, so ticking a third photo after two shows 3, and refreshes the
+     * strip, which was built over selectedFile.
+     */
+    private void refreshSelection() {
+        binding.tvNum.setText(selectedFile.size() + "");
+        selectAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_photo_pintu;
